When an attribute definition is read with a getter that does not suit its item kind, the failure text only speaks of two Java classes that cannot be cast. It does not say which attribute was read, what kind it has, or which getter would have been right. Make that text useful: it should identify the attribute by type number and item kind, say in plain words what it holds, and point to the proper getter. The exception type, the values returned by correct reads and the results for an empty attribute must stay as they are.

The holder keeps its content in one untyped field, m_Value, and every typed getter casts that field to the class it promises. getText casts to String, getInt to Integer and so on. The comment above getText says that callers must pick the getter matching the item kind or get a ClassCastException, so a wrong pick is a known and documented way to fail. What is poor is the wording of that failure, because nobody in this class has written it: it is whatever the runtime says about a bad cast.

Take an attribute with type number 57 and item kind 20007 that holds the text "abc". If a caller asks it for getInt, m_Value is not null, so the cast to Integer runs and throws. The runtime text says, in wording that varies with the Java version, that String cannot be cast to Integer. That is true, but it names neither 57 nor 20007, and it leaves the reader to work out that getText was the call to make.

The missing type number matters most. I know that these holders are created one after another and put into a list, so the code that reads them probably walks over many definitions in the same place. A stack trace then points at one line that serves all of them, and only the text could tell which attribute was the odd one. The holder has both numbers in its own fields, so it is the right place to say so.

I want the exception to stay a ClassCastException. The comment on getText promises that type, and a caller may catch it. A new exception class or an IllegalStateException would read a little better but would change the contract for the sake of a message. So the getters go through one private method, getValueAs, which takes the expected class and the getter's name, tests the value with isInstance and throws a ClassCastException with our own text when the test fails.

Another way would be to compare item kinds: each getter would know its kind number and refuse all others. I decide against it, because it would be stricter than the present cast. An attribute whose value is null returns null from getText today, whatever its kind, and a comparison of kinds would begin to reject that. Testing the class of the stored value accepts exactly what the cast accepts, so only the wording differs.

Catching the runtime's exception inside each getter and throwing a second one would also work, but it would repeat a try block in every getter and build the first exception for nothing. The test before the cast is shorter and keeps the wording in one place. The cast in each getter remains, since getValueAs returns Object, and after the test it cannot fail.

For the example above, getInt on attribute 57 now gives: "Attribute type 57 (item kind 20007) holds a text; read it with getText(), not getInt()." The sentence answers the three questions in order: which attribute, what is in it, and what to call. Calling getText on the same attribute returns "abc" before and after, as the String passes the test and is cast as it always was.

Item kind 20003 deserves its own wording. It is the double that comes with a unit, and since the unit is an int, getInt is an easy mistake there. With type number 12 and the value 2.5, getDouble returns 2.5 under both versions. getInt fails under both, because a Double is no Integer, but the new text reads: "Attribute type 12 (item kind 20003) holds a double with a unit; read it with getDouble() and getUnit(), not getInt()." Naming getUnit there is the part that a class name could never convey.

The empty case needs care. getInt and getDouble only touch the value when it is not null, and getInt returns 0 otherwise. I leave those checks where they are, so getValueAs is not even reached. For the object getters a null value has to come back as null, so getValueAs lets null through before it looks at the class. isInstance alone would answer false for null and turn an empty attribute into an error, which is why the null test comes first in the condition.

The description of the content is chosen by item kind, so there is now a second switch over the same numbers that setAttrValue works with. The two have to agree, and a comment on the new method says that a kind added in setAttrValue belongs here too. I could derive the words from the class of m_Value instead, but then 20002 and 20003 would look alike and the hint about the unit would be lost. For a kind the switch does not know, the text falls back to the class name of the stored value; that branch is only run when a value exists, since the wording is built after the null test.

Two comments become false and have to follow. The header says that each getter casts without checking, and the one on getText says that it casts directly. Both now describe the failure and its text. The header names the parts of the message, because that is where somebody looks first when the exception turns up in a log.

Callers would notice two things, both only on a wrong read. The message is different, and the top frame of the stack trace is getValueAs, with the getter directly beneath it. Anything that compares the old runtime wording would be affected, but that wording already differs between Java versions, so I think it unlikely that any code relies on it. The text is English and not translated; whether any of it reaches an end user's screen still has to be checked, though a programming mistake like this one probably ends in a log.

A test should build a holder from a text attribute and pin down that getInt throws a ClassCastException whose message contains the type number, the item kind and getText(). A second should do the same for 20003 and look for getUnit(). A third should take a holder without a value and confirm that getInt still gives 0 and that getText and getDate still give null. Finally, one matching read per getter guards against a wrong class being passed to getValueAs, which the compiler would not catch.

@@ -2,7 +2,8 @@
  * Copies one attribute definition into a standalone value holder, keeping its item kind, type
  * number and a single value chosen by the item kind. The constructor reads the kind and type
  * number, then setAttrValue casts the source to the matching typed interface and stores its value.
- * Each getter casts that value back without checking the kind.
+ * A typed getter that does not suit the stored value throws a ClassCastException whose text names
+ * the attribute type, its item kind, what it holds and the getter to use instead.
  */
 package com.quadetro.aris.server.bl.logic.bofreezer.aris;
 
@@ -49,44 +50,94 @@
 	 */
 	public int getInt() {
 		if(m_Value != null)
-			return ((Integer)m_Value).intValue();
+			return ((Integer)getValueAs(Integer.class, "getInt()")).intValue();
 		return 0;
 	}
 
 	public double getDouble() {
 		if(m_Value != null)
-			return ((Double)m_Value).doubleValue();
+			return ((Double)getValueAs(Double.class, "getDouble()")).doubleValue();
 		return 0.0;
 	}
 
 	/**
-	 * Like the other object getters, this casts directly, so callers must pick the getter matching
-	 * the item kind or get a ClassCastException; a null value comes back as null.
+	 * Like the other object getters, this must match the item kind. If the stored value is of
+	 * another type, the call ends in a ClassCastException whose text names the getter to use; a
+	 * null value comes back as null.
 	 */
 	public String getText() {
-		return (String)m_Value;
+		return (String)getValueAs(String.class, "getText()");
 	}
 
 	public ATime getTime() {
-		return (ATime)m_Value;
+		return (ATime)getValueAs(ATime.class, "getTime()");
 	}
 
 	public ATimeStamp getTimeStamp() {
-		return (ATimeStamp)m_Value;
+		return (ATimeStamp)getValueAs(ATimeStamp.class, "getTimeStamp()");
 	}
 
 	public APeriod getPeriod() {
-		return (APeriod)m_Value;
+		return (APeriod)getValueAs(APeriod.class, "getPeriod()");
 	}
 
 	public ADate getDate() {
-		return (ADate)m_Value;
+		return (ADate)getValueAs(ADate.class, "getDate()");
 	}
 
 	public int getUnit() {
 		return m_iUnit;
 	}
 	
+	/**
+	 * Returns the stored value, null included, if it is of the type that the calling getter hands
+	 * out. Otherwise the ClassCastException tells which attribute was read and how to read it.
+	 */
+	private Object getValueAs(Class expected, String getterName) {
+		if(m_Value != null && !expected.isInstance(m_Value))
+			throw new ClassCastException("Attribute type " + m_iTypeNum
+				+ " (item kind " + m_iItemKind + ") holds " + getContentHint()
+				+ ", not " + getterName + ".");
+		return m_Value;
+	}
+
+	/**
+	 * Words the content of this attribute and its getter for the error text. The item kinds are
+	 * those that setAttrValue stores a value for; a kind added there belongs here as well.
+	 */
+	private String getContentHint() {
+		switch(m_iItemKind){
+			case 20001:
+				return "a date; read it with getDate()";
+
+			case 20002:
+				return "a double; read it with getDouble()";
+
+			case 20003:
+				return "a double with a unit; read it with getDouble() and getUnit()";
+
+			case 20005:
+				return "an integer; read it with getInt()";
+
+			case 20006:
+				return "a period; read it with getPeriod()";
+
+			case 20007:
+				return "a text; read it with getText()";
+
+			case 20008:
+				return "a time; read it with getTime()";
+
+			case 20009:
+				return "a time stamp; read it with getTimeStamp()";
+
+			default:
+				// Only asked for when a value is stored, so m_Value is not null here.
+				return "a value of type " + m_Value.getClass().getName()
+					+ "; read it with the getter for that type";
+		}
+	}
+
 	private void setAttrValue(IAttrDef attrdef) throws AULException{
 		// A null source leaves the value null and the unit at -1.
 		if(null == attrdef)
